The controller is supposed to hold exactly one shared model facade. When two threads ask for the controller for the first time at the same moment, each can build its own controller and facade. State written through one facade is then lost to code that reads the other. The first creation should be safe to race.

Today getInstance checks whether appController is null and, if so, assigns a new AppEventsController. Nothing orders this check and the write. If two threads both see null, both run the constructor, and each constructor builds its own ModelFacade. The later write to appController wins, but the thread that lost rereads the field on return and gets its own controller if it reads before that later write. Views call handleEvent from their own threads, and NetworkResponseHandler reaches the facade through getInstance().getModelFacade().getLocalModel() to read the response code. So a request fired through the lost facade probably has its reply state checked in the other facade, where it never arrives. The file's own header promises that every caller goes through the same facade, and this race breaks that promise.

Take an example where threads A and B call getInstance while appController is null. Now A builds controller a with facade fa and B builds controller b with facade fb. appController ends up as b while A, having returned before B's write, works with fa. After the fix, A takes the class lock, rechecks the field, creates a and publishes it. B then either sees a non-null field straight away or waits for the lock, rechecks, finds a and returns a. Both threads share fa.

Declaring getInstance synchronized would be the shortest fix. But every event and probably every response handler goes through getInstance, so I would rather lock only while the instance is missing. I use double-checked creation with a local copy of the field, and I make appController volatile so that a controller published by one thread is seen fully built, facade included, by the others. The field stays public, static and assignable, so the tests that reset appController to null still compile. After a reset, the next call creates a fresh instance just as today. Single-threaded callers get the same object they get now.

A test should start two threads behind a latch after resetting appController, have both call getInstance, and assert that both receive the same controller and that getModelFacade returns the same facade to each. It should also check that a reset to null followed by getInstance yields a new, non-null instance. I update the field and method comments to describe the thread safety.

@@ -18,9 +18,10 @@
 	public static final String TAG                                      = "Application Controller";	
 	/**
 	 * Null until the first getInstance call creates the one instance; later calls hand back this
-	 * same object.
-	 */
-	public static AppEventsController appController=null;	
+	 * same object. Volatile so that a controller built on one thread is seen fully constructed,
+	 * together with its facade, by every other thread.
+	 */
+	public static volatile AppEventsController appController=null;	
 	
 	/**
 	 * Built once in the constructor and never replaced, so all requests share one facade.
@@ -35,16 +36,26 @@
 	}
 	
 	/**
-	 * To get instance of AppEventsController
+	 * To get instance of AppEventsController. Safe to call from several threads at once: the
+	 * instance is created under a lock, so only one controller and one facade ever exist.
 	 * @return AppEventsController
 	 */
 	public static AppEventsController getInstance()
 	{
-		if(appController==null)
+		AppEventsController instance = appController;
+		if(instance==null)
 		{
-			appController= new AppEventsController();
+			synchronized(AppEventsController.class)
+			{
+				instance = appController;
+				if(instance==null)
+				{
+					instance = new AppEventsController();
+					appController = instance;
+				}
+			}
 		}		
-		return appController;
+		return instance;
 	}		
 	
 	/**
